Binding a like row is harder to read than it should be. The two gender cases spell out the same icon loading and badge tinting with only the values differing, the remark's visibility takes an if/else that passes a plain true or false, and the age becomes text by joining an empty string. Make the binding state each thing once, with every row looking exactly as it does today.

In convert, the check on UserInfo.isMan(item) guards two nearly identical pairs of statements. Each side builds the full Glide chain into R.id.genderIcon and then calls setBackgroundColor on the delegate of genderConverLL. Only the drawable and the hex string differ, yet a reader has to compare long lines to be sure of that, and a later adjustment to how the icon loads has to be made twice. The colors are also bare strings handed to Color.parseColor each time a row is bound, with nothing naming what they stand for.

I want the branch to do nothing but choose. It assigns an icon id and a color to two final locals, and a single Glide call and a single tint follow it. Because the locals are final and have no initial value, the compiler insists that both sides set both of them. Two conditional expressions would be shorter, but they would either test the gender twice or need an extra boolean, and the icon and color of one case would no longer sit together. The colors become named constants in the class. I keep Color.parseColor there rather than writing integer literals: the familiar six-digit notation stays, nobody has to remember the alpha byte, and the values are the same by construction. They are then parsed once, when the class initializes.

The remark has the same kind of awkwardness in a smaller form. The if/else turns the result of TextUtils.isEmpty(item.signature) into the literal true or false for setGone, so the condition can simply be the argument. It still has to be set on every bind, since a recycled row may carry the previous user's visibility; calling setGone unconditionally keeps that. For the age, String.valueOf says directly what the concatenation needs a comment to explain, so that comment can go. It has to remain a String, because handing setText a bare integer would probably be taken as a string resource id.

Take a like for which isMan is true, with age 25 and an empty signature. Today it gets icon_gender_male, the color parsed from #06C7FF, the text "25" and setGone with true. Afterwards the locals hold that same drawable and color, the text is "25", and setGone receives true from isEmpty. For a like where isMan is false and the signature is "hello", both forms give icon_gender_female, #FD7FBF and setGone with false. A null signature counts as empty before and after.

The constructor is untouched, so ArticleLikeOrViewListActivity, which creates the adapter from its dataList, needs no change. A test worth having would bind one row for each gender and check the badge color and age text, then rebind a single holder from an empty signature to a filled one and back, checking that the remark's visibility follows each time. That last check matters most, since it would catch visibility being set in only one direction.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ArticleLikeListAdapter extends BaseQuickAdapter<ArticleLike, BaseViewHolder> {
+    // Background colors of the gender badge.
+    private static final int MALE_BADGE_COLOR = Color.parseColor("#06C7FF");
+    private static final int FEMALE_BADGE_COLOR = Color.parseColor("#FD7FBF");
+
     public ArticleLikeListAdapter(List<ArticleLike> data) {
         // The layout and view ids come from the common module's R class, not this module's.
         super(R.layout.item_article_like_list, data);
@@ -34,24 +38,23 @@
     protected void convert(@NonNull BaseViewHolder holder, final ArticleLike item) {
         holder.setText(R.id.nickname, item.nickName);
         RoundLinearLayout genderConverLL = holder.getView(R.id.genderContainer);
-        // Male and other cases each load a bundled icon with Glide and tint the round container
-        // through its delegate with a fixed hex color.
+        // The branch only picks the bundled icon and the badge color; Glide loads the icon and the
+        // delegate tints the round container once, for either case.
+        final int genderIcon;
+        final int genderColor;
         if (UserInfo.isMan(item)) {
-            Glide.with(getContext()).load(R.drawable.icon_gender_male).into((ImageView) holder.getView(R.id.genderIcon));
-            genderConverLL.getDelegate().setBackgroundColor(Color.parseColor("#06C7FF"));
+            genderIcon = R.drawable.icon_gender_male;
+            genderColor = MALE_BADGE_COLOR;
         } else {
-            Glide.with(getContext()).load(R.drawable.icon_gender_female).into((ImageView) holder.getView(R.id.genderIcon));
-            genderConverLL.getDelegate().setBackgroundColor(Color.parseColor("#FD7FBF"));
+            genderIcon = R.drawable.icon_gender_female;
+            genderColor = FEMALE_BADGE_COLOR;
         }
-        // Concatenating with an empty string turns the age value into text for setText.
-        holder.setText(R.id.age, item.age + "");
+        Glide.with(getContext()).load(genderIcon).into((ImageView) holder.getView(R.id.genderIcon));
+        genderConverLL.getDelegate().setBackgroundColor(genderColor);
+        holder.setText(R.id.age, String.valueOf(item.age));
         // TextUtils.isEmpty is true for both null and an empty signature, so the remark view is
         // collapsed in either case and shown otherwise.
-        if (TextUtils.isEmpty(item.signature)) {
-            holder.setGone(R.id.remark, true);
-        } else {
-            holder.setGone(R.id.remark, false);
-        }
+        holder.setGone(R.id.remark, TextUtils.isEmpty(item.signature));
         final TextView distanceView = holder.getView(R.id.distance);
 
         holder.setText(R.id.remark, item.signature);
